When the hot keyword list is requested for one city and then quickly for another, both replies go to the same listener in whatever order the network returns them. If the first city's reply arrives last, the screen shows that city's keywords even though the user has moved on. An encoding failure on a newer request does not stop an older reply from arriving afterwards either. Only the reply to the most recent request should reach the listener. Replies to requests that have since been superseded should be dropped quietly.

Right now the control has one callback object, `callBack`, created by a field initializer as an anonymous `RequestCallBack<String>`, and every call to `requestSeekHotList` hands that same object to the inherited `request`. In both `onFailure` and `onSuccess`, the only thing checked before `mInterface.getSeekHotList(result)` is whether `mInterface` is still non-null. Nothing ties a reply to the request that caused it. Once two requests are in flight, the listener gets two results and cannot tell which city each one belongs to, because the result is built only from the decoded reply.

We know of one caller: the seek list activity creates the control with itself as listener and calls `requestSeekHotList(cityId)`. It can plausibly do that again when the city changes. Suppose it asks for "42" and then "57", and the reply for "42" is slower. Today the listener first receives the list for 57 and then the list for 42. The second call overwrites the first, and the activity ends up showing keywords for a city it no longer displays. A network failure on the old request has the same effect and turns a good list into an error state.

The encode-error branch has a related problem. If an older request is still in flight and a newer one fails in `Base64.encode`, the listener receives the `BASE64_ENCODE_ERROR` result at once, and later the older city's list arrives through the shared callback. The caller then sees a success for a request it has already given up on.

The fix follows from the fact that the library hands each reply to the callback object it was given. If every request gets its own callback instance, and the control remembers which instance belongs to the latest request, a reply only has to check that it is still the latest before passing its result on. The `callBack` field can hold that role. It already exists, `destory` already clears it, and it is what gets passed to `request`. I turn the anonymous class into a private inner class, `SeekHotListCallBack`, whose two methods stay as they are except that each delivery condition becomes `mInterface != null && callBack == this`. The field starts as null. `requestSeekHotList` assigns a fresh `SeekHotListCallBack` to it just before `request(params, callBack)`.

I considered two alternatives. One is a request counter, with each callback capturing its number. That needs a new field and still needs a per-request callback to carry the number, so comparing identities with `callBack` does the same job with less state. The other is to cancel the older HTTP request when a new one starts. But the handle returned by the inherited `request` is not kept here, and whether the base class cancels anything is something I would still have to check. Dropping stale replies on arrival does not depend on that.

Because the inner class is non-static, it reads the outer `mInterface` and `callBack` directly, so the bodies of `onFailure` and `onSuccess` keep their shape. Failure logging, the `NET_ERROE_CODE` and `BASE64_DECODE_ERROR` results and their messages stay exactly as they are. The only difference is whether a result is handed over. A stale failure is still logged through `LogUtils.e`, which seems right because the failure really happened.

In the encode-error branch, I set `callBack` to null before notifying the listener and returning. That makes every earlier in-flight callback stale. A failed newer request then supersedes older ones just as a successful one would, and the caller sees only the encoding error it was told about. The `return` still keeps a request without the `json` parameter from being sent, and its comment stays true.

`destory` already calls the base class, then nulls `mInterface` and `callBack`. With the new check, clearing `callBack` independently guarantees that no reply to a request pending at destruction is delivered, even without the `mInterface` check. The header of `destory` stays accurate. If `requestSeekHotList` is called after `destory`, it now creates a new callback, but `mInterface` is null, so nothing is delivered. That is the same outcome as before, so "only meaningful before this" still holds.

These callbacks probably run on the main thread, where the activity also calls `requestSeekHotList`, so reading and writing `callBack` needs no synchronization. That is an assumption about the library's delivery thread that I rely on here, not something this class enforces.

One edge case deserves a conscious decision. If the same city is requested twice in a row, only the second reply counts, even when the first arrives earlier with an identical list. If the second then fails, the listener sees the network error rather than the earlier good list. I think that is correct. The listener should reflect the outcome of the last thing it asked for, and the activity presumably issues a repeat request on purpose, for instance as a retry.

Here are the concrete values after the change. Request "42" produces callback A and sends `{"data":{"cityId":"42"}}`. Request "57" produces callback B and sends `{"data":{"cityId":"57"}}`, and `callBack` now holds B. When B's reply arrives, `callBack == this` holds and the listener gets the 57 list. When A's reply arrives afterwards, `callBack` is B, not A, so nothing is delivered. In the encoding case, with "42" in flight as A and a newer request failing to encode, `callBack` becomes null and the listener receives status `BASE64_ENCODE_ERROR` with "base64编码错误". A's later reply is dropped, whereas today it would follow the error.

A test should drive the callbacks by hand, probably through a subclass that overrides `request` to capture the callback it is given. It should request two cities, fire the second callback's `onSuccess` and then the first's, and assert that the listener was called exactly once, with the second result. A second case should fire the first callback's `onFailure` after the second request and assert that nothing arrives. A third should force an encoding failure while an earlier callback is pending and check that only the encode error reaches the listener. The existing single-request path also needs a check: one request, one reply, delivered exactly as before.

@@ -29,7 +29,18 @@
 	 */
 	ResultSeekHotListInterface mInterface = null;
 	
-	RequestCallBack<String> callBack = new RequestCallBack<String>()
+	/**
+	 * The callback of the most recent request, or null before the first request, after an
+	 * encoding failure and after destory. Only this callback passes its reply on, so a late reply
+	 * to an earlier city never replaces the result for the city asked for last.
+	 */
+	RequestCallBack<String> callBack = null;
+	
+	/**
+	 * Each request gets its own instance, so a reply can tell whether it still belongs to the
+	 * latest request by comparing itself with callBack.
+	 */
+	private class SeekHotListCallBack extends RequestCallBack<String>
 	{
 		@Override
 		public void onFailure(HttpException exception, String msg)
@@ -41,7 +52,8 @@
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
 			
-			if (mInterface != null)
+			// A failure of a superseded request is only logged, not reported.
+			if (mInterface != null && callBack == this)
 			{
 				mInterface.getSeekHotList(result);
 			}
@@ -70,12 +82,13 @@
 				result.errorMsg = "base64解码错误";
 			}
 			
-			if (mInterface != null)
+			// A reply to a superseded request is dropped.
+			if (mInterface != null && callBack == this)
 			{
 				mInterface.getSeekHotList(result);
 			}
 		}
-	};
+	}
 	
 	public SeekHotListControl(ResultSeekHotListInterface mInterface)
 	{
@@ -108,6 +121,10 @@
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
 
+			// This request supersedes any earlier one still in flight, so their late replies are
+			// dropped and the listener sees only this error.
+			callBack = null;
+
 			if (mInterface != null)
 			{
 				mInterface.getSeekHotList(result);
@@ -117,12 +134,16 @@
 			return;
 		}
 		
+		// A fresh callback marks this as the latest request; earlier callbacks become stale.
+		callBack = new SeekHotListCallBack();
+		
 		request(params, callBack);
 	}
 	
 	/**
 	 * Clears the listener and the callback after the base class, so requestSeekHotList is only
-	 * meaningful before this.
+	 * meaningful before this. With callBack cleared, no pending request counts as the latest any
+	 * more, so its reply is dropped.
 	 */
 	@Override
 	public void destory()
